The order details screen draws its separators unevenly. When two blocks follow each other directly, such as the tutorial and the destination, or the destination and the action button, two dividers appear back to back and the gap looks like a layout mistake. An order in a state with no action button can also end with a divider that has nothing under it. Show exactly one divider where blocks meet, and none below the last row. The rows themselves, their order, their texts and the button offered for each state should stay as they are.

showStatus builds the whole screen as one flat list of rows, and dividers are ordinary rows in it. Each block decides about its dividers alone: the destination block adds one before its row and one after, and each button branch adds one before the button. Nothing looks at what is already at the end of flexItems, so a block that closes with a divider followed by a block that opens with one gives two DividerItem rows in a row.

The button shows this most plainly. The destination block's last call is flexItems.add(DividerItem()), and the when on orderInfo.state comes right after it. Four of its branches start with another flexItems.add(DividerItem()). So any order that has a delivery point and a button gets the doubled line just above the button, which is probably the most common shape of order on this screen.

The same thing happens higher up. The pickup block closes with a divider and the courier tasks block opens with one, so an order with both a start point and tasks shows two between them. The tutorial block also closes with a divider directly before the check on orderInfo.delivery, whose body opens with its own.

The opposite fault sits at the end of the list. The else branch of the button when is empty, so for a state without a button, a finished order for instance, the destination's closing divider stays as the very last row. It separates the destination from nothing. I count this as the same problem, because in both cases a divider appears where there is no boundary between two blocks that needs it.

Simply deleting the opening dividers would not work, since every block in this list is optional. If an order has a comment but no tutorial, the comment row probably comes directly before the destination, and then the destination's opening divider is the only separator there is. Deleting the closing dividers instead has the mirrored problem: a block without an opening divider would run straight into the one above. Whether a divider is needed depends on the row that is actually last at that moment, so that is what the code has to ask.

I therefore want a small extension on the mutable row list that adds an opening divider only when lastOrNull() is not already a DividerItem. The four places that open a block call it: pickup, tasks, destination and button. Closing dividers can remain plain add calls, because each of them follows the rows of its own block and so cannot land on another divider. Keeping the rule on the opening side means a block never has to know which optional block came before it.

Another route is to leave the building code alone and filter repeated dividers out of flexItems just before the adapter is filled. That is shorter, but the blocks would go on adding rows that a later step silently removes, and a reader of one block could not tell what ends up on screen. Having the rule in the call that opens a block keeps the cause and the result together. A shared closing divider still works, because the next block simply accepts it as its own opening.

The button when needs a slightly different shape. Its four branches differ only in the string resource, yet each repeats the divider and the AccentButtonItem call. I would let the when produce the label, with null for the remaining states, and then handle the divider and the button once. The mapping stays exactly as it is: arrived and picking up give went_to_client, accepted gives arrived_to_restaurant, assigned gives take_to_work and on the way gives order_delivered. The null case also gives a natural place to take off a trailing divider, since that is precisely when nothing follows.

Take an assigned order with a delivery point. Today the tail of the list is the destination row, a divider, a second divider and the take_to_work button. With the new lines the opening call finds the destination's closing divider at the end and adds nothing, so the tail is the destination row, one divider and the button. For a finished order with a delivery point, today's tail is the destination row and a divider; afterwards actionTitle is null, the last row is a DividerItem, it is removed, and the destination row ends the list.

Some cases must not lose their separator. If orderInfo.delivery is null and the last row is a comment, the button's opening call sees an ordinary row and adds the divider as it does now. If such an order has no button either, the last row is not a divider and nothing is removed. The removal takes at most one row, which is enough because two dividers can no longer end up side by side. The pickup block follows the time rows, so its result is probably the same as today; I switch it over so that every block opens by one rule.

The doubled rows also affect positions: with fewer of them, later rows move up. Taps carry a position, but the tapped item is probably looked up in the adapter at that position, so this should not matter. Both order lists open this screen through newInstance with an order id, and that call is not involved. What still has to be checked is whether any existing test counts rows or addresses them by a fixed index.

A test should pin down the row sequence rather than the pixels. I would cover an order with a start point and tasks, one with a tutorial and a destination, and one with a destination and each state that has a button, asserting that no two neighbouring rows are both DividerItem. A finished order should end on a row that is not a DividerItem. One more case, with a comment and no tutorial before the destination, should assert that the single divider is still there, since an over-eager fix would break exactly that.

@@ -227,6 +227,17 @@
         }
     }
 
+    /**
+     * Opens a block of rows with a divider, unless the rows so far already end with one. A block
+     * that closes with its own divider therefore shares it with the block below instead of
+     * drawing a second line.
+     */
+    private fun MutableList<IFlexible<*>>.addOpeningDivider() {
+        if (lastOrNull() !is DividerItem) {
+            add(DividerItem())
+        }
+    }
+
     private fun setToolbarTitle(title: String?) {
         (activity as? AppCompatActivity)?.setTitle(title)
     }
@@ -393,7 +404,8 @@
     /**
      * Rebuilds every row from scratch in a fixed order: prices and payment, times, pickup point,
      * courier tasks, order contents by state, comment, tutorial, destination and a state-dependent
-     * action button. The adapter is then cleared and refilled.
+     * action button. Blocks that meet share a single divider, and none is left below the last
+     * row. The adapter is then cleared and refilled.
      */
     override fun showStatus(orderInfo: OrderInfo, @StringRes tutorialRes: Int?) {
 
@@ -483,7 +495,7 @@
         // The pickup block appears only when a start point exists; its place name and instruction
         // may each be null.
         orderInfo.startPoint?.let {
-            flexItems.add(DividerItem())
+            flexItems.addOpeningDivider()
 
             val unitName = orderInfo.place?.name
             val courierPickup = orderInfo.place?.courierInstruction
@@ -494,10 +506,11 @@
             flexItems.add(DividerItem())
         }
 
-        // A null or empty task list adds nothing, not even the title row.
+        // A null or empty task list adds nothing, not even the title row. After a pickup block
+        // the divider that closes it also opens this one.
         orderInfo.courierTasks?.apply {
             if (isNotEmpty()) {
-                flexItems.add(DividerItem())
+                flexItems.addOpeningDivider()
 
                 flexItems.add(
                     TextValueItem(R.string.courier_tasks_title, "")
@@ -604,10 +617,12 @@
             flexItems.add(DividerItem())
         }
 
+        // The row above may be a closing divider or, for example, the comment; only the latter
+        // needs a new divider here.
         // The property is read again with !! because the null check does not carry over to a
         // second read of it.
         if (orderInfo.delivery != null) {
-            flexItems.add(DividerItem())
+            flexItems.addOpeningDivider()
 
             flexItems.add(
                 DestinationPointItem(R.string.destination_point_title, null, orderInfo.delivery!!, null, this))
@@ -616,27 +631,22 @@
         }
 
         // The button label follows the state, and each tap goes to presenter.changeStatus; the
-        // other states get no button.
-        when (orderInfo.state) {
+        // other states have no label and get no button.
+        val actionTitle = when (orderInfo.state) {
             CourierStatus.ORDER_STATUS_ARRIVED,
-            CourierStatus.PICKING_UP_ORDER      -> {
-                flexItems.add(DividerItem())
-                flexItems.add(AccentButtonItem(R.string.went_to_client))
-            }
-            CourierStatus.ORDER_STATUS_ACCEPTED -> {
-                flexItems.add(DividerItem())
-                flexItems.add(AccentButtonItem(R.string.arrived_to_restaurant))
-            }
-            CourierStatus.ORDER_STATUS_ASSIGNED -> {
-                flexItems.add(DividerItem())
-                flexItems.add(AccentButtonItem(R.string.take_to_work))
-            }
-            CourierStatus.ORDER_STATUS_ON_WAY   -> {
-                flexItems.add(DividerItem())
-                flexItems.add(AccentButtonItem(R.string.order_delivered))
-            }
-            else                              -> {
-            }
+            CourierStatus.PICKING_UP_ORDER      -> R.string.went_to_client
+            CourierStatus.ORDER_STATUS_ACCEPTED -> R.string.arrived_to_restaurant
+            CourierStatus.ORDER_STATUS_ASSIGNED -> R.string.take_to_work
+            CourierStatus.ORDER_STATUS_ON_WAY   -> R.string.order_delivered
+            else                                -> null
+        }
+
+        if (actionTitle != null) {
+            flexItems.addOpeningDivider()
+            flexItems.add(AccentButtonItem(actionTitle))
+        } else if (flexItems.lastOrNull() is DividerItem) {
+            // Without a button nothing follows the last block, so its closing divider goes.
+            flexItems.removeAt(flexItems.lastIndex)
         }
 
         // Replaces all rows at once rather than diffing, so selection made through toggleSelection
